The family stats carry a level, the experience so far and the experience the next level needs, but only as raw numbers. A screen that wants a level bar, a percentage or a "so much to go" text has to do the arithmetic itself and decide what a missing target means. Let the stats answer these directly: whether there is a next level, how much experience is still missing, and the progress either as a percentage or on a bar scale the caller picks, refusing a scale below one. Progress rounds down and reads full only when the target is reached. Existing accessors keep their results.

The level group in Stats is described as a level, the level the progress bar starts from, the experience so far, the experience the next level needs, and prestige. That is the material for a progress bar, yet the class hands out only the pieces. getExp returns exp, and the comment at the top of the file says outright that nothing here derives one field from another. Whoever draws the bar has to combine the numbers alone.

The combination is short but easy to get wrong. Both amounts are longs, so dividing exp by nextLevelExp directly gives 0 for everything short of the target, and a nextLevelExp of zero makes the same division throw an ArithmeticException. Multiplying by 100 first cures the truncation but can overflow. I want those decisions made once, next to the numbers they concern, so that a bar and a text on the same screen cannot disagree.

I keep the answers inside Stats rather than on the outer detail. The outer class has its own level, and its comment warns that it is separate from Stats.level. The family screens print that outer level in the member title and in brackets after the family name, so it is probably used there as a head count. Mixing it into level progress would be a mistake, and I say so in the comment on that field.

The group also has lowLevel, and I considered using it as the lower end of the scale. It is a level, though, not an amount of experience, so subtracting it from exp would mix units. Nothing in the class says how much experience lowLevel stands for. I therefore measure exp against the whole of nextLevelExp, taking both as counted from the same zero, and I write that reading into the group comment. Whether the server counts experience that way still has to be checked against real data.

A nextLevelExp of zero or less cannot be a target, so I treat it as having no next level. hasNextLevel exposes exactly that test. Without it a caller would see zero missing experience both for a family that has just reached its target and for one that has no target, and could not choose between two texts. With no next level the progress is zero, which also suits stats whose level group nobody has filled.

For the missing experience I take nextLevelExp less exp and hold the result at zero or above. An exp of 350 against a target of 1000 gives 650, and an exp of 1200 against the same target gives 0 instead of -200. A negative exp counts as zero, so the missing amount never exceeds the target itself and the subtraction cannot overflow.

For the bar I let the caller name the full value, because a progress bar may have a maximum other than 100. A percentage is then the same calculation with 100 steps and needs no rule of its own. With 350 of 1000, the percentage is 35 and a bar of 20 steps stands at 7. Today the same stats offer only the two raw numbers, 350 and 1000, and the caller works out the rest.

Rounding deserves some care. I round down, so 999 of 1000 reads 99 percent, and on a bar of 20 steps it reads 19. Rounding to the nearest step would show a full bar while one point is still missing, contradicting the amount reported beside it. The full value is returned only through an explicit comparison of exp with nextLevelExp, which covers overshoot as well.

The multiplication happens in double, because a long product can run over: an exp of 200000000000000000 times 100 is beyond what a long holds. Double brings its own trap at that size. With a target of 100000000000000000 and an exp one below it, the quotient comes out as exactly 100. Capping the result at one step below full takes that back to 99, while the missing amount correctly stays 1. For ordinary values the cap changes nothing.

A scale below one makes no sense, and I reject it with an IllegalArgumentException that states the value. Returning zero quietly would hide a bar that was never given a maximum. The check comes before the others, so the mistake shows up even for a family with no next level. The percentage always passes 100 and can never trip it.

I leave the get prefix off the new methods on purpose. The existing accessors stand for stored fields, and a mapper that reads beans through their getters could take a derived getter for another property and write it out. Names such as levelProgress and expToNextLevel avoid that risk and tell the reader that something is calculated. I also store no result: the level group is filled through public fields, so a kept value would go stale the moment somebody assigned exp. The file comment and the Stats comment have to change along with this, since the claim that nothing is derived no longer holds. The existing getters keep their bodies, so the family detail screen's check on the stats level behaves as before.

Tests should pin the boundaries more than the middle. I would cover an exp of zero, one below the target, exactly at it and beyond it, each with the missing amount and the percentage side by side. A negative exp, a target of zero and a negative target belong there too, together with hasNextLevel. The very large pair guards the cap, a scale of 1 should give 0 until the target is reached and 1 from then on, and a scale of 0 should throw. One more case should change exp between two calls and expect the second answer to follow.

@@ -1,9 +1,11 @@
 /*
  * Carries one family's details as a mutable bean: identity and profile strings, online, friend,
  * vip and blocked flags, a score and level, a Stats block of counters and level progress, a
- * visitor list and a SelfInfoBean from the family DetailBean type. Nothing here derives one field
- * from another, and each accessor just reads or writes its field, so the nested objects and the
- * list are shared by reference with whoever set them.
+ * visitor list and a SelfInfoBean from the family DetailBean type. Each get, is and set accessor
+ * just reads or writes its field, so the nested objects and the list are shared by reference with
+ * whoever set them. The only derived values are the level progress ones in Stats (hasNextLevel,
+ * expToNextLevel, levelProgress and levelProgressPercent), which are worked out from exp and
+ * nextLevelExp on every call and never stored.
  */
 package app.model2;
 
@@ -30,7 +32,8 @@
     public int score;
     /**
      * This level belongs to the detail itself and is separate from Stats.level; setting one leaves
-     * the other unchanged.
+     * the other unchanged. Level progress comes from Stats alone and takes no account of this
+     * level.
      */
     public int level;
     public Stats stats;
@@ -182,8 +185,8 @@
 
     /**
      * Two groups share this class: rank, fans, wealth, charm and lastActive have getters and
-     * setters, while the level group below has getters only and is filled through its public
-     * fields.
+     * setters, while the level group below has getters but no setters and is filled through its
+     * public fields. The level group also answers how far the family is towards its next level.
      */
     public static class Stats {
         public int rank;
@@ -238,7 +241,10 @@
 
         /**
          * A family's level data: its level, the level the progress bar starts from, the experience
-         * so far, the experience the next level needs, and its prestige.
+         * so far, the experience the next level needs, and its prestige. exp is measured against
+         * the whole of nextLevelExp, both counted from the same zero; lowLevel is a level and not
+         * an amount of experience, so it plays no part in the progress. A nextLevelExp of zero or
+         * less means that there is no next level to work towards.
          */
         public int level;
         public int lowLevel;
@@ -254,6 +260,14 @@
             return lowLevel;
         }
 
+        /**
+         * Whether nextLevelExp gives a level to work towards. False when it is zero or less, which
+         * is also how it stands until the level group is filled.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelExp > 0;
+        }
+
         public long getExp() {
             return exp;
         }
@@ -262,6 +276,50 @@
             return nextLevelExp;
         }
 
+        /**
+         * Experience still missing before the next level: nextLevelExp less exp, and never below
+         * zero. A negative exp counts as zero. Without a next level the answer is zero as well, so
+         * ask hasNextLevel first where the two cases must read differently.
+         */
+        public long expToNextLevel() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            return Math.max(0, nextLevelExp - Math.max(0, exp));
+        }
+
+        /**
+         * Progress towards the next level on a scale of 0 to steps, for a progress bar whose
+         * maximum is steps. The result is rounded down, and steps itself is returned only once exp
+         * has reached nextLevelExp, so a bar never looks full while experience is still missing.
+         * Without a next level, or with no exp yet, the progress is zero.
+         *
+         * @param steps the value of a full bar, at least 1
+         * @throws IllegalArgumentException if steps is less than 1
+         */
+        public int levelProgress(int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            if (!hasNextLevel() || exp <= 0) {
+                return 0;
+            }
+            if (exp >= nextLevelExp) {
+                return steps;
+            }
+            // Multiplying as double keeps a large exp from overflowing; the cap takes back a
+            // quotient that rounds up to a full bar.
+            int reached = (int) ((double) exp * steps / nextLevelExp);
+            return Math.min(steps - 1, reached);
+        }
+
+        /**
+         * levelProgress on a scale of 0 to 100, for showing as a percentage.
+         */
+        public int levelProgressPercent() {
+            return levelProgress(100);
+        }
+
         public long getPrestige() {
             return prestige;
         }
